When someone declines access on the Hue consent page, or the authorization server rejects the request, the callback URL carries an `error` parameter, and usually `error_description`, instead of a `code`. Today `extractCode` reports that case only as "Unable to extract the code", the same as a malformed callback. The pairing screen cannot tell a user who cancelled from a real failure, and cannot show the server's reason. The callback's error and its description should come back in a form callers can check, with the description readable rather than percent-encoded. Successful callbacks must behave exactly as they do now.

Today `extractCode` does two things with the callback location. First it looks for a `state` parameter with the pattern `(?:[?&])state=([^&#]*)` and compares the raw value with the `state` generated in `requestAuthorization`. If there is no stored state, no state in the URL, or a different one, it returns an exception. Otherwise it looks for `code=` with a second regex and stores the match through `setAuthCode`, or returns a generic exception whose text starts with "Unable to extract the code from".

The problem is the OAuth error redirect. When the user presses "deny" on the consent page, the authorization server still redirects to the registered callback. It echoes the state but sends `error=access_denied` and often an `error_description` instead of a code. Take a location such as `...callback?error=access_denied&error_description=The+user+denied&state=HUE_SC_1f` with the stored state `HUE_SC_1f`. The state check passes. The code pattern finds nothing, because no `?code=` or `&code=` appears. The caller receives "Unable to extract the code from \n%s" followed by the URL. That is indistinguishable from a truncated or garbled callback, and the useful reason is buried, still percent-encoded, inside the URL.

What I want is a distinct exception type that `extractCode` returns in that case. It carries the decoded `error` and `error_description`, and has a convenience check for the access-denied case. The UI can then use `instanceof`, back out quietly when the user simply cancelled, and show the description otherwise. A public static nested class inside the authenticator fits best. The anonymous subclass created in the pairing fragment already has access to it, it shares the Hue-specific context, and no new file is needed. I also expose the standard `access_denied` value as a public constant, so callers that want to compare the raw error string do not have to repeat the literal.

Other designs are possible. I could return a special string, or set a field that callers query after `extractCode`. But `extractCode` already answers with "null or an Exception". Keeping that contract and only making the exception more specific means the existing call site compiles unchanged and still gets an `Exception` back. Adding a separate callback such as `onAuthorizationDenied` to the abstract class would force every subclass, including the anonymous one in the pairing fragment, to implement it. That breaks compilation, so it is out.

The order of checks matters. The state comparison stays first and stays exactly as it is. An error callback with a wrong or missing state is still rejected as a state mismatch, since an unverified error redirect should not be trusted any more than an unverified code. Only after the state matches do I look for a non-empty `error` parameter, and only when there is none does the existing code extraction run. If a URL somehow carried both `code` and `error`, the error wins. That seems right, because the server is signalling that the grant is not valid. `authCode` is left untouched in the error path, as it is in the other failure paths.

For reading parameters I add a small private static helper. It matches `(?:[?&])` plus the quoted name plus `=([^&#]*)`, the same shape as the state pattern, and percent-decodes the value as UTF-8 with `URLDecoder`. Form decoding also turns `+` into a space, which is what the description needs. `error=` does not accidentally match `error_description=`, because the pattern requires `=` directly after the name. `Pattern.quote` keeps the underscore name literal. If decoding fails on a malformed escape, `URLDecoder` throws `IllegalArgumentException`. In that case, and for the impossible `UnsupportedEncodingException`, the raw value is returned, so a badly encoded description never turns an error report into a crash.

I deliberately do not switch the state check or the code extraction to this decoding helper. The state is `HUE_SC_` followed by hex digits, so decoding would not change it, but I want the successful path to stay byte for byte the same. The code regex also does not stop at `#` today. Changing how the code is read is a separate matter from reporting errors, and the token request may depend on the exact value passed now. For `...?code=abc&state=HUE_SC_1f` with state `HUE_SC_1f`, `abc` is still stored and null is returned, before and after.

An empty `error=` parameter is treated as absent. `TextUtils.isEmpty` guards it, and the flow falls through to code extraction, which keeps today's behaviour for that odd input. A missing `error_description` gives a null description. The message then contains just the error code, and `getErrorDescription` returns null, which its comment says.

The exception message follows the existing style of appending the location after "in \n", so logs stay comparable to the state-mismatch message. It reads "authorization refused with" followed by the error, then ": " and the description when there is one. For the example above the message becomes "authorization refused with access_denied: The user denied in \n" followed by the location. `getError()` returns `access_denied`, `getErrorDescription()` returns `The user denied`, and `isAccessDenied()` is true. For `...?error=invalid_scope&state=HUE_SC_1f`, the message is "authorization refused with invalid_scope in \n" followed by the location, the description is null, and `isAccessDenied()` is false.

The constructor is package-private. Only the authenticator should create these exceptions, while callers in other packages can still catch the type, call its getters and test `instanceof`. I add a `serialVersionUID` because `Exception` is serializable. The getters are plain and final-field backed.

Several comments have to follow the change. The class header currently says the subclass passes the callback URL to `extractCode` and then calls `retrieveTokens`. It should say that `extractCode` also reports an error sent back in the callback, so the subclass knows not to proceed to the token request in that case. The Javadoc on `extractCode` gains a sentence describing the new error case with an example, and says that `authCode` stays unchanged there too. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed in the existing alphabetical java block.

Nothing about the network side changes. `requestAuthorization`, the digest handshake in `retrieveTokens`, the request parameters and the `onError(null)` success signal are outside the path I touch. No protocol value or stored format is affected, since the only new constant is read, never sent.

A test should pin down several things. A matching state plus `error=access_denied&error_description=The+user+denied` yields an `AuthorizationErrorException` with those decoded values and `isAccessDenied()` true, and `authCode` is unchanged. The same error with a different state still yields the plain state-mismatch exception, not the new type. An empty `error=` alongside a valid code still stores the code. A description with a broken escape such as `%zz` comes back raw instead of throwing. The successful `code=abc&state=...` case still returns null and stores `abc`.

@@ -1,8 +1,10 @@
 /*
  * Runs the authorization-code flow for the Hue API on top of OAuthFlow. After the credentials
  * load, requestAuthorization asks the authorize endpoint for a redirect and hands its Location URL
- * to the subclass. The subclass then passes the callback URL to extractCode and calls
- * retrieveTokens. Getting the tokens takes two requests: an unauthenticated token request is
+ * to the subclass. The subclass then passes the callback URL to extractCode, which also reports an
+ * error sent back in the callback (for example a declined consent page) as an
+ * AuthorizationErrorException, and only on success calls retrieveTokens. Getting the tokens takes
+ * two requests: an unauthenticated token request is
  * expected to fail with 401, and the nonce from its WWW-Authenticate header is used to build a
  * digest Authorization header for a second request. The state, code, nonce and tokens are instance
  * fields shared by these asynchronous callbacks, and success is reported as onError(null).
@@ -20,8 +22,10 @@
 import com.cybemex.smarthome.model.cloudaccmanagement.CloudApiCredentials;
 import com.cybemex.smarthome.network.ApiClient;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -40,12 +44,46 @@
     private static final Uri REDIRECT_URI = Uri.parse("prod".equals("prod") ? "https://auth.example/hue/auth/callback" : "http://localhost:8080/hue/auth/callback");
     private static final String DEVICE_NAME = "prod".equals("prod") ? "Smart home" : "Picasso";
     private static final String DEVICE_ID = "prod".equals("prod") ? "HUE_DEVICE_ID" : DEVICE_NAME;
+    /** Value of the callback's error parameter when the user declines the consent page. */
+    public static final String ERROR_ACCESS_DENIED = "access_denied";
 
     private String authCode;
     private String nonce;
     private String accessToken;
     private String refreshToken;
     private String state;
+
+    /**
+     * Returned by extractCode when the callback carries an error parameter instead of a code, for
+     * example when the user declines access or the authorization server rejects the request.
+     */
+    public static class AuthorizationErrorException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String error;
+        private final String errorDescription;
+
+        AuthorizationErrorException(String error, String errorDescription, String location) {
+            super(String.format(Locale.getDefault(), "authorization refused with %s%s in \n%s", error, TextUtils.isEmpty(errorDescription) ? "" : ": " + errorDescription, location));
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /** The decoded error parameter of the callback, for example access_denied. */
+        public String getError() {
+            return error;
+        }
+
+        /** The decoded error_description parameter of the callback, or null when none was sent. */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /** True when the user declined access rather than the request being rejected otherwise. */
+        public boolean isAccessDenied() {
+            return ERROR_ACCESS_DENIED.equals(error);
+        }
+    }
 
     @Override
     public void start() {
@@ -107,7 +145,10 @@
      * Returns null on success, otherwise an exception; the code is stored only when the state
      * parameter equals the one generated in requestAuthorization. For example, with state
      * HUE_SC_1f, the location ...?code=abc&state=HUE_SC_1f stores abc, while a missing or
-     * different state returns an error and leaves authCode unchanged.
+     * different state returns an error and leaves authCode unchanged. A callback with a matching
+     * state and a non-empty error parameter returns an AuthorizationErrorException holding the
+     * decoded error and error_description, e.g. ...?error=access_denied&state=HUE_SC_1f, and
+     * also leaves authCode unchanged.
      */
     public Exception extractCode(String location) {
         Exception ex = null;
@@ -117,6 +158,12 @@
         if (TextUtils.isEmpty(state) || !stateMatcher.find() || !state.equals(stateMatcher.group(1))) {
             return new Exception("Unable to match the state in \n" + location);
         }
+        // An error sent back by the authorization server takes precedence over any code.
+        String error = findDecodedParameter(location, "error");
+        if (!TextUtils.isEmpty(error)) {
+            String description = findDecodedParameter(location, "error_description");
+            return new AuthorizationErrorException(error, description, location);
+        }
         Pattern pattern = Pattern.compile("(?:[?&])code=([^&]*)");
         Matcher matcher = pattern.matcher(location);
         if (matcher.find()) {
@@ -125,6 +172,23 @@
             ex = new Exception("Unable to extract the code from \n%s" + location);
         }
         return ex;
+    }
+
+    /**
+     * Returns the value of the named query parameter in location, percent-decoded as UTF-8, or
+     * null when the parameter is absent; a value that cannot be decoded is returned as it stands.
+     */
+    private static String findDecodedParameter(String location, String name) {
+        Matcher matcher = Pattern.compile("(?:[?&])" + Pattern.quote(name) + "=([^&#]*)").matcher(location);
+        if (!matcher.find()) {
+            return null;
+        }
+        String raw = matcher.group(1);
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     @Override
